On the supply application detail screen, tapping cancel, pass or reject immediately sends the decision to the server. A mis-tap withdraws or decides an application with no way back. Each of these three actions should ask the user to confirm first.

Today `onViewClicked` maps each button straight to a presenter call. `btn_cancel` calls `deleteThingsApply(id, this)`, `btn_pass` calls `passThingsApply(id, 1)` and `btn_reject` calls `rejectThingsApply(id, 2)`, all with no step in between. Statuses 1 and 2 are final: the detail then shows a 流程结束 head and hides the approval block. Deleting the application is probably final too. A single accidental tap on a small TextView button therefore ends the application for good.

I want one small helper in the activity that shows a message and runs a `Runnable` only when the user presses 确定. All three cases route through it, each with its own message. I considered guarding only reject, because it is the one that looks destructive. But pass is just as final, and cancel removes the application, so treating all three alike keeps the behaviour predictable. I use the platform `android.app.AlertDialog` because the activity is a plain Android context, and it needs no dependency beyond what the file already relies on. Lambdas already appear in `setAdapter`, so `() -> mPresenter.deleteThingsApply(id, this)` fits the file's style. Inside that lambda `this` still refers to the activity, so the presenter gets the same argument as before. The `back` case stays immediate.

Edge cases: pressing 取消 or dismissing the dialog must make no presenter call at all. The negative button gets a null listener, so it only closes the dialog. The arguments `1` and `2` and the cancel behaviour stay exactly as they are. The comment above the cancel case needs a note that a confirmation now comes first. A test should check that a click alone triggers no presenter call, and that the positive button triggers exactly the original call.

Example: a manager taps reject on application 18. Today `rejectThingsApply(18, 2)` fires at once. With the change, a dialog reading 确定驳回该申请吗？ appears. Choosing 取消 leaves the application pending, and choosing 确定 calls `rejectThingsApply(18, 2)` as before. An applicant tapping cancel sees 确定撤销该申请吗？, and `deleteThingsApply(18, this)` runs only after 确定.

@@ -9,6 +9,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,17 +199,26 @@
                 finished();
                 break;
             case R.id.btn_cancel:
-                // Cancel also passes this activity to the presenter. Pass and reject send 1 and 2,
-                // the same values that setResult shows as 已通过 and 已驳回.
-                mPresenter.deleteThingsApply(id, this);
+                // Each action first asks for confirmation. Cancel also passes this activity to the
+                // presenter. Pass and reject send 1 and 2, the same values that setResult shows as
+                // 已通过 and 已驳回.
+                confirmAction("确定撤销该申请吗？", () -> mPresenter.deleteThingsApply(id, this));
                 break;
             case R.id.btn_pass:
-                mPresenter.passThingsApply(id, 1);
+                confirmAction("确定通过该申请吗？", () -> mPresenter.passThingsApply(id, 1));
                 break;
             case R.id.btn_reject:
-                mPresenter.rejectThingsApply(id, 2);
-                break;
-        }
+                confirmAction("确定驳回该申请吗？", () -> mPresenter.rejectThingsApply(id, 2));
+                break;
+        }
+    }
+
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
